Setting up the logging context fails for any request without a signed-in user. log4j keeps MDC values in a Hashtable, and a Hashtable refuses null values, so an anonymous request's null user makes setupMDC throw a NullPointerException. The action method that called it then fails before doing any work, and the Action value is never recorded. Passing a null value through the generic put fails the same way. A missing value should leave its key absent, not break the request and not leave a value from an earlier request on that thread.

setupMDC(request) copies three values from the servlet request into log4j's MDC: getRemoteUser under USER, getRemoteAddr under IP and getRemoteHost under HOST. It checks that the request itself is not null. It never checks the three values. getRemoteUser returns null whenever the container has not authenticated the caller, and the other two are not promised to be non-null either.

That matters because of how log4j 1.2 stores MDC data. Each thread has its own Hashtable, and MDC.put ends in Hashtable.put, which throws NullPointerException for a null value. The same file already depends on that map type: clear calls MDC.getContext().clear(). So for an anonymous caller, MDC.put(USER, null) throws on the first line of setupMDC.

The effect reaches further than the log. Actions call setupMDC(request, "createEmpty"), setupMDC(request, "removeOTPayment") and setupMDC(request, "readAllReimbursed") at the start of their methods. An exception there propagates out of the action, so the request fails only because no user was logged in. IP, HOST and Action are also left unset, because the throw comes before they are written.

Take an anonymous request from address "10.0.0.5" and host "pc1", going through setupMDC(request, "createEmpty"). Today the result is a NullPointerException from the USER put. Nothing is stored and the action does not run. After the fix, USER is absent, IP is "10.0.0.5", HOST is "pc1" and Action is "createEmpty", and the action carries on.

The second case is stale data. Request threads are pooled, and MDC values outlive a request unless destroy or clear runs on that thread. Suppose a thread last served user "u1" and now serves an anonymous caller. If a missing value were simply skipped, %X{User} would keep printing "u1" for a request that "u1" did not make. The activity trail appender reads USER, ACTION and IP from the logging event, so a wrong user would go into its rows, not only into text logs. For this reason a null value should remove its key rather than be ignored.

I considered two other ways. One is to store a placeholder such as an empty string or "anonymous". That changes what the activity trail records and what layouts print, and it invents a value the request never had. The other is to wrap setupMDC in a try/catch. That hides the exception but still leaves the earlier user in place and IP and HOST unset. Removing the key is the only option that keeps the MDC true for the current request without inventing anything.

I will put that rule in one private helper that removes the key when the value is null and stores it otherwise. I will use it for every write that can receive a null value. The three request values in setupMDC are the main case.

The generic put(key, value) has the same weakness. Tracer calls put for its own keys, and any caller passing null there would hit the same exception. Routing it through the helper makes a null value clear the key, which is what a caller passing nothing most likely means. put(Object...) and putAction write the result of ConvertUtils.format under MESSAGE. I do not know whether that formatter can return null. If it can, the same rule should apply, so both go through the helper and behave the same way as the other writes. For non-null values the behaviour does not change: the same key receives the same value.

I am deliberately leaving setupMDC(request, method) as it is for a null method. Its Javadoc says a null method leaves any earlier Action value in place, which is a documented choice and not this bug. Once setupMDC(request) stops throwing, that overload reaches its Action write for anonymous callers. I will add one sentence to its Javadoc saying that null request values clear their keys. The file header also gets a sentence stating the rule, so the summary matches the behaviour. push is not affected: it formats a string for NDC, and its comment already says a null user prints as "null". remove, clear and destroy only delete keys, so they are safe with any value.

One limit remains. A null key would still fail inside Hashtable. Every caller passes one of the constants or a fixed literal, though, so I leave keys unchecked.

A test should start with a USER value set to "u1". It then calls setupMDC with a mock request whose getRemoteUser returns null and whose address and host are "10.0.0.5" and "pc1". It should check that no exception is thrown, that MDC.get(USER) is null, and that IP and HOST hold the given values. A second test should call setupMDC(request, "createEmpty") with the same anonymous request and check that Action is "createEmpty". A third should call put("K", "v") and then put("K", null) and check that the key is gone. Finally, for a request with all values present, a test should confirm the MDC holds the same three values as before.

@@ -2,6 +2,8 @@
  * Wraps log4j's per-thread diagnostic contexts so log layouts can show who made a request and what
  * it was doing. setupMDC records the caller's user, address and host as MDC values, put and
  * putAction set the formatted Message value, and push replaces the NDC entry with a context label.
+ * A null value, such as the user of an anonymous request, removes its MDC key instead of being
+ * stored, so it neither fails nor leaves a value from an earlier request on the same thread.
  * At the end of a request, destroy clears the named MDC keys, the tracker info and the remaining
  * MDC map, then drops the thread's NDC stack. debugMessages writes each Struts message key to a
  * given log.
@@ -36,16 +38,33 @@
     public static final String ACTION = "Action";
     public static final String MESSAGE = "Message";
 
+    /**
+     * Stores value under key, or removes key when value is null. The map behind log4j's MDC is a
+     * Hashtable, which rejects null values with a NullPointerException. Removing the key instead
+     * means a missing value shows as absent rather than keeping whatever an earlier request on
+     * the same pooled thread left there.
+     */
+    private static void putOrRemove(String key, Object value) {
+        if (value == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, value);
+        }
+    }
+
     public static void setupMDC(HttpServletRequest request) {
         if (request != null) {
-            MDC.put(USER, request.getRemoteUser());
-            MDC.put(IP, request.getRemoteAddr());
-            MDC.put(HOST, request.getRemoteHost());
+            // getRemoteUser is null for anonymous requests, and the address or host may be null
+            // as well; such values clear their key instead of being stored.
+            putOrRemove(USER, request.getRemoteUser());
+            putOrRemove(IP, request.getRemoteAddr());
+            putOrRemove(HOST, request.getRemoteHost());
         }
     }
 
     /**
      * Sets the request's values, then the Action. A null method leaves any earlier Action value in place.
+     * A null request value, such as the user of an anonymous request, clears its key.
      */
     public static void setupMDC(HttpServletRequest request, String method) {
         setupMDC(request);
@@ -74,16 +93,19 @@
     }
 
     public static void put(String key, String value) {
-        MDC.put(key, value);
+        // A null value removes key rather than failing inside the MDC's Hashtable.
+        putOrRemove(key, value);
     }
 
     public static void put(Object... rendObj) {
-        // Every argument is rendered into a single Message value, replacing any earlier one.
-        MDC.put(MESSAGE, ConvertUtils.format(rendObj));
+        // Every argument is rendered into a single Message value, replacing any earlier one. A
+        // null rendering removes Message.
+        putOrRemove(MESSAGE, ConvertUtils.format(rendObj));
     }
 
     public static void putAction(String message) {
-        MDC.put(MESSAGE, ConvertUtils.format(message));
+        // A null rendering removes Message.
+        putOrRemove(MESSAGE, ConvertUtils.format(message));
     }
 
     public static void remove(String key) {
